The bulk selection toggle carries two copies of the same deselect/select loops, one for kind 0 keyed on "produto" and one for every other kind keyed on "codigo". The copies differ only in the field name, yet each has its own casts, contains-before-add check and comments. A fix to one is easy to forget in the other. The loops should exist once, with only the field name depending on the kind. Behaviour must stay exactly as it is: same calls on the selection, same order, same exceptions for non-JSON elements.

Today invoke switches on kind, and each branch runs the same steps. It reads allSelected into deselect and copies items and selection into locals. Then it either calls remove on the selection for every item's string field, or calls contains and then add for every item whose value is missing. The case 0 branch passes "produto" to JsonFields.stringField. The default branch passes "codigo". Apart from that literal and the comments, the two branches match line for line, including the cast of each element to kotlinx.serialization.json.JsonObject.

The cause is that the field name, the only thing that varies, is written into the loops instead of being passed to them. Each branch is about twenty lines long, so a change to the iteration, for example to the contains check or the cast, has to be made twice. The comments drift as well. The explanatory notes about remove order, the ClassCastException and the duplicate guard sit only in case 0. The default branch has just a remark that it mirrors kind 0.

I plan to move the loop into one private method that takes the field name and does what both branches do now. It reads allSelected, iterates items, and either removes each value or adds each value that contains says is absent. The switch stays, but each case becomes a single call with its literal followed by the existing return Unit.INSTANCE. One alternative is to drop the switch and compute the field with a conditional on kind == 0. That also works, but the switch keeps the kind-to-field mapping in the shape the class already uses, and it leaves room for a future kind with a different field without rewriting invoke. I also keep the helper on the fields instead of passing in items and selection, because the class holds them by reference for this purpose.

I keep the existing comments and move them into the helper, because they describe the shared loop. The note about remove being called for A and then B regardless of membership, the ClassCastException note and the contains-before-add example now cover both kinds, which was always true. The default case's remark about mirroring kind 0 would go stale, so it becomes a short note that any kind other than 0 keys on "codigo".

I am careful not to fold the two stringField calls in the add path into one local. The declared return type of JsonFields.stringField is not something I want to assume here, and a single call would change how often it is called per element. The helper keeps the same element variable and the same two calls as now, so each item gets stringField once for contains and once more for add when it is absent. The remove path keeps its inline cast, so a non-JsonObject element still throws ClassCastException at the same point in the iteration, after earlier items have already been processed.

Two examples show the effect. With kind 0, allSelected false, items holding objects whose "produto" values are A and B, and a selection holding A: today contains(A) is true so nothing is added, then contains(B) is false so add(B) runs. After the change the helper receives "produto" and makes exactly those calls in that order. With kind 3 and allSelected true over the same objects, with "codigo" values X and Y: today remove(X) then remove(Y) is called. After the change the default case passes "codigo", and the helper calls remove(X) then remove(Y).

The public surface does not change. The constructor, the four public final fields and invoke's return of Unit.INSTANCE stay as they are, and the helper is private. Callers that build a SelectionUpdater and hand it off as a Callback see the same behaviour. Negative or unusual kind values still fall into the default case, as before. An empty items list still makes no calls on the selection in either mode.

A test should pin down both field mappings: kind 0 reads "produto" and some other kind, say 1, reads "codigo". It should cover both modes. With allSelected true, remove must be called for every item, including ones not in the selection. With allSelected false, already contained values must not be added again. A further case with a non-JsonObject element should confirm that ClassCastException still surfaces, and that earlier items have already been applied to the selection.

@@ -33,56 +33,42 @@
         this.selection = selection;
     }
 
+    private void toggle(String field) {
+        Iterable iterable = this.items;
+        Product selection = this.selection;
+        // With allSelected true and items A and B, remove is called for A and then for B,
+        // whether or not each is in the selection.
+        if (this.allSelected) {
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                // Each element is cast to kotlinx.serialization.json.JsonObject. Any other
+                // element type throws ClassCastException here.
+                selection.remove(JsonFields.stringField((kotlinx.serialization.json.JsonObject) it.next(), field));
+            }
+        } else {
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                kotlinx.serialization.json.JsonObject element = (kotlinx.serialization.json.JsonObject) it.next();
+                // Checking contains before add stops a value being added twice. For
+                // example, with items A and B and a selection already holding A, only B is
+                // added.
+                if (!selection.contains(JsonFields.stringField(element, field))) {
+                    selection.add(JsonFields.stringField(element, field));
+                }
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                boolean deselect = this.allSelected;
-                Iterable iterable = this.items;
-                Product selection = this.selection;
-                // With allSelected true and items A and B, remove is called for A and then for B,
-                // whether or not each is in the selection.
-                if (deselect) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        // Each element is cast to kotlinx.serialization.json.JsonObject. Any other
-                        // element type throws ClassCastException here.
-                        selection.remove(JsonFields.stringField((kotlinx.serialization.json.JsonObject) it.next(), "produto"));
-                    }
-                } else {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        kotlinx.serialization.json.JsonObject element = (kotlinx.serialization.json.JsonObject) it.next();
-                        // Checking contains before add stops a value being added twice. For
-                        // example, with items A and B and a selection already holding A, only B is
-                        // added.
-                        if (!selection.contains(JsonFields.stringField(element, "produto"))) {
-                            selection.add(JsonFields.stringField(element, "produto"));
-                        }
-                    }
-                }
+                toggle("produto");
                 return Unit.INSTANCE;
             }
             default: {
-                boolean deselect = this.allSelected;
-                Iterable iterable = this.items;
-                Product selection = this.selection;
-                if (deselect) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        // This kind mirrors kind 0 but keys on the "codigo" field instead of
-                        // "produto".
-                        selection.remove(JsonFields.stringField((kotlinx.serialization.json.JsonObject) it.next(), "codigo"));
-                    }
-                } else {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        kotlinx.serialization.json.JsonObject element = (kotlinx.serialization.json.JsonObject) it.next();
-                        if (!selection.contains(JsonFields.stringField(element, "codigo"))) {
-                            selection.add(JsonFields.stringField(element, "codigo"));
-                        }
-                    }
-                }
+                // Any kind other than 0 keys on the "codigo" field instead of "produto".
+                toggle("codigo");
                 return Unit.INSTANCE;
             }
         }
